The link-card screen treats every answer from the vault as good, whatever has happened on the screen since the request went out. Tapping the link button twice vaults the same card twice and can link it twice. If the user corrects a field or starts over while the vault is working, the nonce of the old card is still linked, or its refusal shows up as an error against the new one. A card should be vaulted once per request, and an answer should count only for the card that is still typed in.

Today `linkCard` reads `cardInfo` from the store, hands it to `tokenizeCard` and returns. When the vault answers, the success callback dispatches `LinkCard(nonce)` and the error callback dispatches `LinkCardError`, both unconditionally. Nothing records that a request is outstanding, so the view model cannot recognise a repeated tap, nor can it tell that an answer belongs to a card the user has since dropped. The fragment's button calls `linkCard` on every tap, and its text fields keep reporting changes through the four `on...Changed` functions, so both situations are within easy reach of a user on a slow connection.

Take a concrete case. The user types 4111111111111111, fills in the other fields and taps the button twice before the vault answers. Under the present lines `tokenizeCard` runs twice with the same card, and two nonces lead to two `LinkCard` dispatches. With the new lines the first tap records a `Vaulting` for the typed card, and the second tap finds that the pending one holds an equal `TypedCard` and returns. There is one request and one `LinkCard`.

The second case is a correction. The user taps the button with 4111111111111111, notices the mistake and changes the number to 4242424242424242 while the vault is still busy. Today the nonce for the first number arrives and is linked, although the store already holds the second number. With the change, `settle` compares the card that was vaulted with the card that is typed now, finds that they differ and returns false, so nothing is dispatched. The user taps again to link the corrected card, which is a deliberate act on the card they can see.

To decide whether an answer is still current, I need to know what was typed when the request started and what is typed now. The obvious candidate is to compare the `cardInfo` captured at the tap with the one in the store when the answer arrives. That only works if its type is compared by value and is never changed in place, which I would still have to check. Keeping a small immutable `TypedCard` in the view model avoids that dependency. The four change functions already receive each text, so each one copies its value in before it dispatches the same action as today.

A simpler scheme would be to discard the pending request on every call to a change function. I prefer comparing values, because a text field can report the same text again, for example when its content is set from code, and such a call does not change the card. With a value comparison, a repeated report of the same zip code leaves the request valid. A user who deletes a digit and types it back before the answer arrives also still gets their card linked. The other simple idea, a boolean that blocks the button while a request is running, stops the double tap but does nothing about a stale nonce, and it would also refuse a legitimate tap for a corrected card.

That last point shapes the check in `linkCard`. It ignores a call only when the pending request is for exactly the card that is typed now. If the card has changed, a new `Vaulting` takes the place of the old one, and `settle` rejects the old answer because it is no longer the pending object. That comparison uses identity, and `Vaulting` is deliberately not a data class: after a restart the user can type the same number again, and the late answer to the first request must not pass for the answer to the second.

Errors go through the same check as nonces. A refusal that concerns a number the user has already corrected would otherwise put a `LinkCardError` in the store for a card that was never refused. A refusal for the card still typed in is dispatched just as it is now. In both cases `settle` clears the pending request first, so the user can try the same card again straight after an error.

`start` has to forget the pending request as well as reset the typed card. The fragment calls `start`, so this also covers a request whose answer never comes, perhaps because the fragment that made it is gone: a fresh start always leaves the button usable. I put both resets before the `ResetLinkCard` dispatch, so that anything reacting to that action already finds the view model in its new state.

I do not add any locking. The answers are dispatched to the store, and the state that comes back is assigned to `uiModel.value`, which `MutableLiveData` only accepts on the main thread, so the callbacks are probably delivered there already. The pending request is recorded before `tokenizeCard` is called, so a callback that fires immediately is also handled correctly. The protection ends when the nonce arrives; what happens to a tap while the link request itself is running stays the business of the store's state.

The tests should use a vault whose answers can be held back. They should pin down that two taps on one card give one request, that a nonce or an error arriving after a changed field or after `start` dispatches nothing, and that reporting an unchanged text still lets the nonce through. One more should tap, change the number, tap again, and then deliver both nonces in either order, expecting a single `LinkCard` with the second nonce. A last one should check that a refused card can be submitted again without touching a field.

@@ -25,6 +25,7 @@
 /**
  * The link-card screen's model: the typed card goes to the store field by field, the store's
  * link-card state comes back as a [LinkCardUIModel], and a complete card is vaulted and linked.
+ * The vault answers later, so its answer only counts for the card that is still typed in.
  */
 open class LinkCardViewModel(
     application: Application,
@@ -41,12 +42,23 @@
 
     val uiModel = MutableLiveData<LinkCardUIModel>()
 
+    /** The card as last typed, to tell whether a vaulted card is still the one on the screen. */
+    private var typedCard = TypedCard()
+
+    /** The latest request to the vault that has no answer yet, or null when there is none. */
+    private var pendingVaulting: Vaulting? = null
+
     init {
         store.subscribe(this)
     }
 
-    /** A new card: the last card and answer are cleared, and the configuration is fetched once. */
+    /**
+     * A new card: the last card and answer are cleared, an answer the vault still owes for the last
+     * card is ignored, and the configuration is fetched once.
+     */
     fun start() {
+        typedCard = TypedCard()
+        pendingVaulting = null
         store.dispatch(ResetLinkCard)
         if (linkCardTranslator.getLinkCardAppState(store.state)?.cardLinkConfiguration == null) {
             store.dispatch(FetchCardLinkConfiguration)
@@ -58,13 +70,25 @@
         uiModel.value = uiMapper.mapToUIModel(linkCardTranslator.getLinkCardAppState(state), uiModel.value)
     }
 
-    fun onNumberChanged(number: String) = store.dispatch(NumberChange(number))
+    fun onNumberChanged(number: String) {
+        typedCard = typedCard.copy(number = number)
+        store.dispatch(NumberChange(number))
+    }
 
-    fun onExpirationDateChanged(expiration: String) = store.dispatch(ExpirationDateChange(expiration))
+    fun onExpirationDateChanged(expiration: String) {
+        typedCard = typedCard.copy(expiration = expiration)
+        store.dispatch(ExpirationDateChange(expiration))
+    }
 
-    fun onCvvChanged(cvv: String) = store.dispatch(CvvChange(cvv))
+    fun onCvvChanged(cvv: String) {
+        typedCard = typedCard.copy(cvv = cvv)
+        store.dispatch(CvvChange(cvv))
+    }
 
-    fun onZipCodeChanged(zipCode: String) = store.dispatch(ZipCodeChange(zipCode))
+    fun onZipCodeChanged(zipCode: String) {
+        typedCard = typedCard.copy(zipCode = zipCode)
+        store.dispatch(ZipCodeChange(zipCode))
+    }
 
     fun selectField(field: CreditCardField) {
         uiModel.value = uiMapper.selectField(field, uiModel.value)
@@ -76,16 +100,39 @@
 
     /**
      * Vaults the typed card and links the nonce; a card the vault refuses ends as a link error.
+     * A call for the card that is already being vaulted does nothing, and an answer for a card that
+     * has been changed or replaced since is ignored.
      */
     fun linkCard(fragment: Fragment) {
         val card = linkCardTranslator.getLinkCardAppState(store.state)?.cardInfo ?: return
+        if (pendingVaulting?.typedCard == typedCard) return
+        val vaulting = Vaulting(typedCard)
+        pendingVaulting = vaulting
         tokenizeCard(
             fragment, card,
-            onSuccess = { nonce -> store.dispatch(LinkCard(nonce)) },
-            onError = { store.dispatch(LinkCardError(it)) }
+            onSuccess = { nonce -> if (settle(vaulting)) store.dispatch(LinkCard(nonce)) },
+            onError = { if (settle(vaulting)) store.dispatch(LinkCardError(it)) }
         )
     }
 
     /** Called once a card is linked; hosts that want to hear of it override this. */
     open fun onCardLinked(activity: FragmentActivity) = Unit
+
+    /** Ends [vaulting] and tells whether its answer still belongs to the typed card. */
+    private fun settle(vaulting: Vaulting): Boolean {
+        if (pendingVaulting !== vaulting) return false
+        pendingVaulting = null
+        return vaulting.typedCard == typedCard
+    }
+
+    /** The text of each card field. */
+    private data class TypedCard(
+        val number: String = "",
+        val expiration: String = "",
+        val cvv: String = "",
+        val zipCode: String = ""
+    )
+
+    /** One request to the vault; told apart by identity, as the same card may be vaulted again. */
+    private class Vaulting(val typedCard: TypedCard)
 }
